Binding a row in the rewards list is harder to follow than it should be. It opens with a column of five cast view lookups whose only uses come much later, and the logic for opening the phase page sits inside an anonymous click listener, nested in a condition around a variable declared without a value. Tidy this so that bindItem reads as a short account of what a row shows and what a tap does, with the repeated lookups gone. What each row displays and what a tap opens must stay exactly as they are today.

Today bindItem does three jobs in one run of statements: it finds five views, it spells out what a tap does, and it fills the views. The five lookups all have the same shape, a cast around holder.itemView.findViewById, and each resulting local is used exactly once, well below where it is declared. To check which text lands in which view I have to jump over the whole click listener and back. The container lookup repeats holder.itemView a sixth time.

The listener is the other awkward part. It reads the pOneGameJumpUrl setting, declares url with no value, then assigns and uses it inside a negated emptiness check. The declaration has no reason to sit outside that block, and the negation puts the real work one level deeper than needed. This is navigation logic, not binding, so I want it under its own name, with the listener only forwarding the item. An early return when the base is empty makes the do-nothing case the first thing a reader sees.

For the texts, the three setText calls differ only in the view id and the value, so one small private method taking the row, the id and a CharSequence covers them all. I considered a matching method for the two images, but there are only two, they use different type arguments, 4 and 20, and a wrapper would mostly rename ImageLoader.loadImage. Putting the lookup directly in the call removes the distant local without another layer. I also considered locals for the long getter chains, but the chains mostly diverge after the first step or two, so it would bring in more model types for little gain.

Another option is to split the binding into a goods part and a winner part. That reads nicely, but it would reorder the statements: the goods summary is set last today, after the winner's name and the reward time. If a getter in the middle returned null, a different set of views would already have been filled. I prefer to keep the sequence of goods image, avatar, name, time, summary, so nothing depends on that judgement. A view holder that caches the views is also tempting, but the comment at the top says the views are deliberately not kept in fields, and I respect that. The comment does need rewording, because the views will no longer be locals either.

Two inputs show that a tap behaves the same. With an empty base, the present code fails the negated check and leaves onClick without touching the item; the new method returns at the emptiness check, also before any getter on the item runs. With a base of "B?phase=" and a phase string of "1024", the present code builds "B?phase=1024" and passes it to startWithSwipeBack with false and false; the new method builds the same string and passes the same two flags. The setting is still read at tap time rather than at bind time, so a value that arrives after the row is bound still takes effect.

The cast of context to Activity stays as it is. AllWinRecordActivity constructs the adapter with itself as the context, so the cast holds there. The listener must still be set on every bind, because a recycled row has to open the item it currently shows, and the forwarded item is the same final parameter that is captured now. Nothing public changes: the constructor and the bindItem signature are the same, and the new methods are private.

A test worth having would bind one row to two different items in turn and check that the name, time and summary match the second item, and that a tap opens the second item's phase. A second case would leave the base empty and check that a tap starts nothing. Both should hold before and after this work, which is the point of it.

@@ -35,32 +35,39 @@
         if (item == null) {
             return;
         }
-        // Views are locals here rather than fields, so nothing from one bind outlives it.
-        ImageView iv_goods_img = (ImageView) holder.itemView.findViewById(R.id.iv_goods_img);
-        ImageView iv_winner_img = (ImageView) holder.itemView.findViewById(R.id.iv_winner_img);
-        TextView tv_winner_name = (TextView) holder.itemView.findViewById(R.id.tv_winner_name);
-        TextView tv_reward_time = (TextView) holder.itemView.findViewById(R.id.tv_reward_time);
-        TextView tv_goods_name = (TextView) holder.itemView.findViewById(R.id.tv_goods_name);
+        // Views are looked up where they are filled, not kept in fields, so nothing outlives a bind.
+        View row = holder.itemView;
         // Set on every bind so a recycled row opens the item it currently shows.
-        holder.itemView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addUrl = AppConfig.getInstance().getString("pOneGameJumpUrl","");
-                String url ;
-                if (!TextUtils.isEmpty(addUrl)){
-                    url = addUrl + item.getPhaseInfo().getPhaseDetail().getPhaseStr();
-                    PvWebViewActivity.startWithSwipeBack((Activity) context,url,false,false);
-                }
+                openPhasePage(item);
             }
         });
         // Needs a non-empty cover list and reward info with both a user and a record. The goods
         // image and the avatar are loaded with different ImageLoader type arguments.
-        ImageLoader.loadImage(context, 4, item.getPhaseInfo().getMedia().getCovers().get(0).getBbMediaCover3().getUrl(), iv_goods_img);
-        ImageLoader.loadImage(context, 20, item.getRewardInfo().getRewardUser().getUserIcon(), iv_winner_img);
+        ImageLoader.loadImage(context, 4, item.getPhaseInfo().getMedia().getCovers().get(0).getBbMediaCover3().getUrl(),
+                (ImageView) row.findViewById(R.id.iv_goods_img));
+        ImageLoader.loadImage(context, 20, item.getRewardInfo().getRewardUser().getUserIcon(),
+                (ImageView) row.findViewById(R.id.iv_winner_img));
         // The winner's name is shown as received, without the formatName step that
         // TreasureItemAdapter applies.
-        tv_winner_name.setText(item.getRewardInfo().getRewardUser().getUserName());
-        tv_reward_time.setText(item.getRewardInfo().getRewardRecord().getCreate_time());
-        tv_goods_name.setText(item.getPhaseInfo().getMedia().getBasic().getSummary());
+        bindText(row, R.id.tv_winner_name, item.getRewardInfo().getRewardUser().getUserName());
+        bindText(row, R.id.tv_reward_time, item.getRewardInfo().getRewardRecord().getCreate_time());
+        bindText(row, R.id.tv_goods_name, item.getPhaseInfo().getMedia().getBasic().getSummary());
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Opens the web page of the item's phase; does nothing while the base URL is empty.
+    private void openPhasePage(TreasureItemBean item) {
+        String baseUrl = AppConfig.getInstance().getString("pOneGameJumpUrl", "");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String url = baseUrl + item.getPhaseInfo().getPhaseDetail().getPhaseStr();
+        PvWebViewActivity.startWithSwipeBack((Activity) context, url, false, false);
     }
 }
